The challan tests repeat themselves in ways that make them harder to read and extend. Every caller that searches through the challan tab passes the same awaited label, and the reason for waiting on that label is explained at only one of those calls. Further searches inside a test spell out the same search-then-wait pair by hand, and each status icon check pairs two colour lookups by hand. Tidy this up so that each test states only the vehicle number and the outcome it expects. Every existing check, vehicle number and expected text must stay, and the searches must run in the same order.

`searchChallans` takes a vehicle number and the text to wait for, but the second parameter carries no information. The call in `openFirstDetail` and the calls that start `challanSearchShowsCardsCachesThemAndCongratulatesWhenNone` and `resultFoundReachesAnalytics` all pass `compose.text(R.string.more_detail)`. The comment explaining that this label appears only once cards have loaded sits in `openFirstDetail`, so the other two tests rely on the same fact without stating it.

The parameter looks general, yet the searches that expect a different text cannot use the function. It also calls `compose.home()` and taps the challan tab, which a second search on the tab that is already open does not need. The first test therefore writes `compose.search` followed by `compose.waitFor` three more times, for `MH12CD5678`, `ZZ99ZZ9999` and `DL3CAF0001`. One function mixes two jobs: reaching the tab, and searching until a result is on screen.

I want to split those jobs. A small `searchFor(number, shows)` does the search and the wait, and `searchChallans(number)` does the navigation and then calls it with the More detail label. The comment about that label moves into `searchChallans`, where it covers every caller. Giving `shows` a default value would shorten the calls too, but it would leave the navigation tied to the wait, and the three later searches would still be written by hand.

I keep the number as a parameter, although `KA01AB1234` is its only value today. The tests make claims about that particular vehicle, such as three More detail buttons and two pending challans, and those claims read better when the number stands next to them. Hiding it inside the helper would make the counts look arbitrary.

The icon checks have a similar shape. Each one compares `drawableColour` of a drawable with `iconColour` of a status text, so a reader has to match two nested calls per line to see which icon belongs to which status. An `assertStatusIcon(status, icon)` states the pairing directly. It keeps the drawable's colour as the expected value and the window's colour as the actual one, so a failure still reports them the right way round. The two lookups stay separate functions, because one reads a decoded resource and the other reads the window.

Two inputs show that behaviour holds. For `KA01AB1234`, the present code goes home, taps the challan tab, searches and waits for the More detail label. The new code takes the same four steps, the last two through `searchFor`. For `MH12CD5678`, the present code searches on the open tab and waits for `Congratulation`, and `searchFor("MH12CD5678", "Congratulation")` does the same without going home. That matters, because the following check that no More detail button remains is meant to prove that the new reply cleared the old cards. A fresh trip through home could probably clear them by itself and hide a fault.

One ordering detail does shift. The More detail label is now looked up after the tab is tapped instead of before `compose.home()`, and the server-down title is looked up just before its search instead of just after. Both are string resources, so the moment of lookup should make no difference. `ChallanApiServer.stop()` must still come before the `DL3CAF0001` search, since that test depends on the server being unreachable, and it stays exactly there.

These are private helpers of the test class, so nothing outside it can depend on their signatures. No new case is needed, because the existing assertions pin the behaviour: the count of 3 cards, the single `challanItem` row, the missing button after the empty reply, and the `result found` log entry. What I need to verify is that all of them still run with the same values, and that both icon checks still name their own drawable, `ic_pending` for `Pending` and `ic_paid` for `Paid`.

@@ -36,20 +36,26 @@
     @get:Rule(order = 0) val server = ApiServerRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Taps the challan tab first, because home opens on vehicle info.
-     */
-    private fun searchChallans(number: String, shows: String) {
-        compose.home()
-        compose.onNodeWithText(compose.text(R.string.challan_info)).performClick()
+    /** Searches for [number] on the tab that is already open and waits until [shows] is displayed. */
+    private fun searchFor(number: String, shows: String) {
         compose.search(number)
         compose.waitFor(shows)
     }
 
-    private fun openFirstDetail() {
+    /**
+     * Searches for a vehicle that has challans. Taps the challan tab first, because home opens on
+     * vehicle info.
+     */
+    private fun searchChallans(number: String) {
+        compose.home()
+        compose.onNodeWithText(compose.text(R.string.challan_info)).performClick()
         // The More detail button appears only once challan cards have loaded, so waiting for its
         // text waits for the results.
-        searchChallans("KA01AB1234", compose.text(R.string.more_detail))
+        searchFor(number, compose.text(R.string.more_detail))
+    }
+
+    private fun openFirstDetail() {
+        searchChallans("KA01AB1234")
         // Index 0 opens the first card; its offence text confirms the detail screen has loaded.
         compose.onAllNodesWithText(compose.text(R.string.more_detail))[0].performClick()
         compose.waitFor("Over speeding")
@@ -74,9 +80,14 @@
      */
     private fun drawableColour(id: Int) = BitmapFactory.decodeResource(compose.activity.resources, id).let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Checks that the icon beside the first [status] text has the colour of the drawable [icon]. */
+    private fun assertStatusIcon(status: String, icon: Int) {
+        assertEquals(drawableColour(icon), iconColour(status))
+    }
+
     @Test
     fun challanSearchShowsCardsCachesThemAndCongratulatesWhenNone() {
-        searchChallans("KA01AB1234", compose.text(R.string.more_detail))
+        searchChallans("KA01AB1234")
         // Three challans, two of them pending, and the same masked name on every card.
         compose.onAllNodesWithText(compose.text(R.string.more_detail)).assertCountEquals(3)
         compose.onAllNodesWithText("R***** K*****").assertCountEquals(3)
@@ -85,20 +96,17 @@
         compose.onNodeWithText("1000").assertExists()
         // Each status icon must match its own drawable, so swapped pending and paid icons would
         // fail here.
-        assertEquals(drawableColour(R.drawable.ic_pending), iconColour("Pending"))
-        assertEquals(drawableColour(R.drawable.ic_paid), iconColour("Paid"))
+        assertStatusIcon("Pending", R.drawable.ic_pending)
+        assertStatusIcon("Paid", R.drawable.ic_paid)
         // One challanItem row: the number's three challans are stored together.
         assertEquals(1L, rows("challanItem"))
         // A reply with no challans shows the congratulation and removes the cards.
-        compose.search("MH12CD5678")
-        compose.waitFor("Congratulation")
+        searchFor("MH12CD5678", "Congratulation")
         compose.onNodeWithText(compose.text(R.string.more_detail)).assertDoesNotExist()
-        compose.search("ZZ99ZZ9999")
-        compose.waitFor("No result found")
+        searchFor("ZZ99ZZ9999", "No result found")
         // With the server stopped, a number that was never cached shows the server-down title.
         ChallanApiServer.stop()
-        compose.search("DL3CAF0001")
-        compose.waitFor(compose.text(R.string.server_down_title))
+        searchFor("DL3CAF0001", compose.text(R.string.server_down_title))
     }
 
     @Test
@@ -135,7 +143,7 @@
 
     @Test
     fun resultFoundReachesAnalytics() {
-        searchChallans("KA01AB1234", compose.text(R.string.more_detail))
+        searchChallans("KA01AB1234")
         // The test expects the result-found event to be logged under this tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("result found") })
     }
